The ad image tests check loading and the banner separately, and nothing checks that the two halves fit together. The loading test only looks for two file names somewhere in the stored text. It never checks that the image files were requested. The banner test works from a hand-written list and turns a single page.

Please cover the whole path: a list loaded from the server should drive the banner, which should keep turning past the last image and close on tap. The loading test should also confirm the file downloads and the exact stored names and order. Otherwise a storage mismatch could go unnoticed.

The loading test starts a LocalTestServer with a two-entry list and two PNG bodies, runs loadAdImages, and waits until the "adImages" preference is non-empty. It then checks the list request with its query and asserts that the stored string contains "a.png" and "b.png". The banner test never uses that result. It writes its own JSON into the same preference and opens BannerDialog on it, so the two halves share a key but no data.

That separation is the main gap. The header comment says that BannerDialog reads the stored list back, yet what it reads in the tests is a string written by the test itself. If loadAdImages began to store a slightly different shape, both tests could stay green while the banner had nothing to show after a real load. The contract between writer and reader is the valuable part of this flow, and it deserves a test that uses both sides.

The stored-text assertion is also weak. Suppose the preference held [{"name":"a.png"},{"name":"b.png"}]. The two contains calls both return true, although the FILE_NAME key used by the hand-written banner list is missing. A list with b.png before a.png passes as well. If I parse the string and read FILE_NAME from each entry, the first case fails with a JSONException, and the second gives [b.png, a.png] where [a.png, b.png] is expected.

The test name promises that images are cached before the list is stored, but only the list request is checked. A run that never asked for /files/a.png or /files/b.png would pass today, provided the preference was filled. The server already records each request URI in received, and the test already queries that map for the list call. I can therefore ask it for the two file paths in the same way. This shows that the files were requested, not that the cache holds them, and I want the comment to claim no more than that.

For the combined case I want to run the real load first and then open the banner on whatever it stored. The alternative is to copy the stored string into the banner test as another literal, but that only repeats the present weakness with a newer literal. The server is stopped before the banner opens, so the banner depends on what the load left behind and not on a fresh list from the API.

Both loading cases need the same server setup, the same AppConfig values and the same wait, so I move these into small private helpers. One helper builds the list JSON from file names, one starts a server for those names, one performs the load and waits, and one reads the stored names back. The hand-written banner list can use the JSON helper too. For a.png, b.png and c.png it yields the same bracketed, comma-separated string as the present literal, so that test keeps its input.

The banner test has wrapping in its name, but its timer only goes from position 0 to 1 in a list of three images. With two loaded images, a second turn reaches position 2, which is the first position past the end of the list. That makes the two-image case a good place to let the timer itself cross the end. The adapter reports Int.MAX_VALUE items, and the present comment says that positions are mapped onto the images, so position 2 should be the first image again.

The timing needs some care. The present test establishes that eleven seconds of looper time turn exactly one page, and I reuse that step twice. The interval is probably about ten seconds, in which case turns fall at ten and twenty seconds and the checks at eleven and twenty-two seconds expect positions 1 and 2. A much longer single step would make the expected page depend more closely on the exact interval, so I check after each step.

BannerState.isShown is global state, just as AppConfig is. A new test that leaves its dialog open could affect whichever test runs next. I close the banner by tapping a bound page, as the existing test does, and assert that both the dialog and the flag are cleared. This also shows that the tap works on a page bound from a loaded entry.

The load helper keeps the present order of work: it sets the API URL and the saved option, runs the load, waits for the preference, and then stops the server. The existing wait condition only makes sense when the preference starts empty. The first test already relies on that, and Robolectric probably gives each test a fresh application, so I keep the condition. The Glide type check stays before the load, and the query check stays as it is.

The only new import is JSONArray, which belongs to the Android platform and should be available under Robolectric without another dependency. The header comment describes a first and a second test, so it has to change to cover three. Nothing outside the tests needs to change: if the combined case fails, it points to a real disagreement between what is stored and what the banner reads.

@@ -3,8 +3,9 @@
  * company and store, with the server also answering the two files, and the list ends up in prefs
  * under "adImages". BannerDialog reads that stored list back and pages through it. The first test
  * waits on the main looper until the prefs entry appears. The second preloads prefs, then drives
- * the banner's timer with the Robolectric looper clock. Both tests use the FullscreenActivity
- * built for the test instance.
+ * the banner's timer with the Robolectric looper clock. The third joins both halves and opens the
+ * banner on a list that was really loaded. All tests use the FullscreenActivity built for the
+ * test instance.
  */
 package ad.images
 
@@ -20,6 +21,7 @@
 import com.dornelix.uptorder.webbridge.model.SaveOption
 import config.AppConfig
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,29 +47,44 @@
      */
     private fun image(name: String) = """{"FILE_NAME":"$name","FILE_DOWNLOAD_PATH":"files/$name","DIRECTORY_NAME":"ad","UPDATE_DATE":"20240101"}"""
 
-    @Test
-    fun adImagesAreCachedThenStored() {
-        // A real 4x4 PNG encoded with ImageIO, so both served files are decodable image bytes.
+    private fun imageList(vararg names: String) = names.joinToString(",", "[", "]") { image(it) }
+
+    /** Starts a server that answers the image list and every file named in it. */
+    private fun serveImages(vararg names: String): LocalTestServer {
+        // A real 4x4 PNG encoded with ImageIO, so all served files are decodable image bytes.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        val server = LocalTestServer(mapOf(
-            "/api/GetAdImages" to "[${image("a.png")},${image("b.png")}]".toByteArray(),
-            "/files/a.png" to png, "/files/b.png" to png))
-        // AppConfig is global, so each test sets the API URL and saved option it needs before
-        // loading.
+        return LocalTestServer(mapOf("/api/GetAdImages" to imageList(*names).toByteArray()) + names.map { "/files/$it" to png })
+    }
+
+    /** Loads the list from the server, waits until prefs hold it, then stops the server. */
+    private fun loadAndWait(server: LocalTestServer) {
+        // AppConfig is global, so the API URL and saved option are set before every load.
         AppConfig.usmsApiURL = server.url
         AppConfig.saveOption = SaveOption(companyID = "C1", storeCode = "S1")
-        // Glide.with must hand back the app's GlideRequestManager subclass.
-        assertTrue(Glide.with(activity) is GlideRequestManager)
         runBlocking { loadAdImages(activity) }
         // The list may be stored after loadAdImages returns, so waitFor pumps the main looper for
         // up to 10 s until prefs hold it.
         waitFor { MyApplication.prefs.getString("adImages", "").isNotEmpty() }
         server.stop()
+    }
+
+    private fun storedNames(): List<String> {
+        val stored = JSONArray(MyApplication.prefs.getString("adImages", ""))
+        return List(stored.length()) { stored.getJSONObject(it).getString("FILE_NAME") }
+    }
+
+    @Test
+    fun adImagesAreCachedThenStored() {
+        val server = serveImages("a.png", "b.png")
+        // Glide.with must hand back the app's GlideRequestManager subclass.
+        assertTrue(Glide.with(activity) is GlideRequestManager)
+        loadAndWait(server)
         // The server keeps the full request URI, so the query must carry the saved codes and
         // ProgramName=UPOrder.
         assertTrue(server.received.containsKey("/api/GetAdImages?CompanyID=C1&StoreCode=S1&ProgramName=UPOrder"))
-        val stored = MyApplication.prefs.getString("adImages", "")
-        assertTrue(stored.contains("a.png") && stored.contains("b.png"))
+        // Both files were requested by the time the list was stored.
+        assertTrue(server.received.containsKey("/files/a.png") && server.received.containsKey("/files/b.png"))
+        assertEquals(listOf("a.png", "b.png"), storedNames())
     }
 
     @Test
@@ -75,7 +92,7 @@
         // Port 1 on localhost refuses connections, so the banner can only work from the list
         // stored below.
         AppConfig.usmsApiURL = "http://127.0.0.1:1/"
-        MyApplication.prefs.putString("adImages", "[${image("a.png")},${image("b.png")},${image("c.png")}]")
+        MyApplication.prefs.putString("adImages", imageList("a.png", "b.png", "c.png"))
         val dialog = BannerDialog(activity)
         dialog.show()
         assertTrue(BannerState.isShown)
@@ -98,4 +115,29 @@
         holder.itemView.performClick()
         assertFalse(dialog.isShowing || BannerState.isShown)
     }
+
+    @Test
+    fun loadedListDrivesBannerPastItsLastImage() {
+        // The server is stopped after the load, so the banner has only what the load left behind.
+        loadAndWait(serveImages("a.png", "b.png"))
+        val dialog = BannerDialog(activity)
+        dialog.show()
+        assertTrue(BannerState.isShown)
+        val pager = dialog.findViewById<ViewPager2>(R.id.banner_pager)!!
+        val adapter = pager.adapter as ImageAdapter
+        assertEquals(Int.MAX_VALUE, adapter.itemCount)
+
+        // The second turn leaves the two images behind: position 2 is the first image again.
+        for (page in 1..2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+            assertEquals(page, pager.currentItem)
+        }
+        assertTrue(dialog.isShowing)
+
+        // BannerState is global, so the banner must be closed again, here by a tap.
+        val holder = adapter.onCreateViewHolder(pager.getChildAt(0) as ViewGroup, 0)
+        adapter.onBindViewHolder(holder, pager.currentItem)
+        holder.itemView.performClick()
+        assertFalse(dialog.isShowing || BannerState.isShown)
+    }
 }
